Make a group's scores independent of whether GroupScorer.getCache() returns something. Today a null cache makes average, sumScores and sumTotals stop after the first item, makes sumTotals count referenced scores on top of the appraisal total, makes average throw on an item without an average, and lets addEntry store several values for one review. The same reviews should always give the same result: every item counted once, unscorable items skipped, and at most one value stored per review. Results while the cache is present must stay as they are.

Four methods of Group, namely average, sumScores, sumTotals and addEntry, begin by fetching a ViewContext array from GroupScorer.getCache() into a local called guard. None of them reads an element of that array. They only ask whether it is null, and the answer decides how far a loop runs and which values get stored. Whether a view cache happens to exist has nothing to do with what a review is worth, so I treat that dependency as the defect.

In average, a null guard does two kinds of harm. The loop ends with a break once the first item has been summed, although count has already been set to the full entries.size(). And when weightedAverage returns null, the continue runs only if guard is non-null; otherwise control drops to sum += average, which unboxes a null Float and throws a NullPointerException.

Two items with averages 3 and 5 make the first problem concrete. With a non-null guard the sum is 8 and count is 2. With a null guard the sum is 3 and count is still 2, so a caller dividing as the comment describes gets 1.5 instead of 4, ignoring rounding. With the new loop the sum is 8 and count is 2 in both situations. For the comment's own example of 3, null and 5, the null-guard path returns 3 with count 3, because it never even reaches the null item; afterwards it gives 8 with count 2, as the comment promises.

The same break sits in sumScores. Besides shortening the sum, it means setRatio is called for the first item only, so the remaining items keep whatever ratio they had before. That is a quieter fault than a wrong total, because a stale ratio looks like a real one. Visiting every item repairs both the returned value and the state written into the items.

sumTotals is the worst of the three loops, because it errs in both directions. An item with an appraisal contributes meanPercent() times the total, and when guard is null it also contributes sumReferenced(), which belongs to the branch for items without an appraisal. Then the loop stops. Take the comment's figures, 1.5 times 10, and suppose the item's referenced scores add up to 4: the present lines give 19 with a null guard and 15 otherwise. With the new lines it is 15 either way, and any further items are added as well.

This matters beyond each method on its own, because GroupScorer adds sumScores() into one running figure and sumTotals() into another. If the two are then set against each other, as is probably the case, a numerator cut short and a denominator inflated by referenced scores do not cancel out. The distortion would depend on the order in which titles arrived.

In addEntry the null guard changes what is stored, which is harder to undo than a bad sum. Every early return after an add depends on guard being non-null. Under case 1 with both note and endEvent set, a null guard adds both, breaks out of the switch, and carries on into the checks for category and startEvent, and possibly code and midEvent. So a review can leave values from fields that belong to other cases.

As an example, take a case 1 review with note, endEvent and category present and startEvent absent. With a null guard the present code stores three values, all with the same entry.weight, then returns at the startEvent check. With a non-null guard it stores only the note. The new code stores only the note regardless. For case 3 with both code and midEvent, the difference today is two values against one; afterwards it is always the one for code.

The behaviour to keep is clearly the non-null one. The comment in addEntry says that each case adds the first present value of its own pair, and the comment on average says null averages are skipped. So I do not need to invent a rule, only make the documented one unconditional. Anyone running with a cache in place sees the same sums, counts, weights, ratios and stored values as now.

I consider a smaller fix, such as keeping the checks and making sure getCache() is never null when a group is scored. That leaves the scoring tied to something unrelated and relies on every path into GroupScorer setting things up in the right order. Dropping the question from these methods is more robust, and it leaves getCache() itself alone for whoever else uses it. I assume the getter has no side effect that scoring depends on; that still has to be checked in GroupScorer.

Once no loop leaves early, the explicit iterators serve no purpose, so I write all three as for-each loops over entries.values(). The iteration order is the same, and the form says plainly that every item is visited. In sumScores the Appraisal variable can then be declared where it is looked up. The imports of Iterator and ViewContext become unused and go too.

For addEntry I replace the labelled block and its fall-through with a switch in which each case is closed: an if for the first field, an else if for the second, then break. I consider a shared helper taking the two candidates, but the fields may have different types, and passing them through a common parameter could change which Pair constructor is chosen. Keeping the constructor calls exactly as they are avoids that question at the cost of some repetition. The item is fetched once after the containsKey check, so a review with neither field set still creates its item without storing a value.

Some edge cases need care. An empty group still ends with count 0 and returns null from average, and a group in which every item lacks an average is decremented to 0 and does the same instead of throwing. A group with one item never suffered from the break, but it did suffer from the extra sumReferenced() in sumTotals, so a single-item test is worth having and not just a multi-item one. The comments also need to follow: the remark about the guard in addEntry would be false, and I state in the header that no method here consults the cache.

Tests should run each scenario with the cache both null and non-null and expect equal results. The useful ones are averages of 3, null and 5 giving 8 with count 2; a ratio set on every item after sumScores; sumTotals of 15 for an item with an appraisal even when it has referenced scores; and, for each of the three cases in addEntry, a review with both fields set storing exactly one value, the first. One more with only the second field set should confirm that the fallback still works.

@@ -4,7 +4,8 @@
  * reads it through average, sumScores and sumTotals, each of which looks up an item's Appraisal in
  * the owner's map by the item's scorerKey. average and sumScores also write back into the items,
  * as weight and ratio. average is the only place count is set, so getCount reflects the last
- * average call.
+ * average call. No method here consults GroupScorer.getCache, so whether a cache is present never
+ * changes which items are scored or which values are stored.
  */
 package com.lorlator.appl.V.weighting;
 
@@ -12,9 +13,7 @@
 import com.lorlator.appl.appraisal.ReviewInfo;
 import com.lorlator.util.BooleanStrings;
 import com.lorlator.util.Pair;
-import com.lorlator.view.ViewContext;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,29 +34,22 @@
      * Returns the rounded sum, not the mean, of the items' weighted averages, and the caller
      * divides by count. Items whose average is null are subtracted from count and skipped, so item
      * averages 3, null and 5 give 8 with count 2. An empty group, or one with no scorable item,
-     * returns null.
+     * returns null. Every item is visited, so count always matches the number of items that went
+     * into the sum.
      */
     Double average(Averages averages) {
         float sum = 0.0F;
-        ViewContext[] guard = GroupScorer.getCache();
         this.count = entries.size();
-        Iterator<GroupItem> iter = entries.values().iterator();
-        while (iter.hasNext()) {
-            GroupItem entry = iter.next();
+        for (GroupItem entry : entries.values()) {
             Appraisal appraisal = owner.appraisals.get(entry.scorerKey);
             Float average = averages.weightedAverage(entry.values, appraisal);
             if (average == null) {
                 count--;
-                if (guard != null) {
-                    continue;
-                }
+                continue;
             }
             sum += average;
             // Each item keeps its own average, rounded to the owner's scale, as its weight.
             entry.setWeight(BooleanStrings.round(owner.scale, average.floatValue()));
-            if (guard == null) {
-                break;
-            }
         }
 
         if (count == 0) {
@@ -72,19 +64,12 @@
      * counts when its values are all CompetencyItems.
      */
     float sumScores() {
-        ViewContext[] guard = GroupScorer.getCache();
-        Appraisal appraisal = null;
         float sum = 0.0F;
-        Iterator<GroupItem> iter = entries.values().iterator();
-        while (iter.hasNext()) {
-            GroupItem entry = iter.next();
-            appraisal = owner.appraisals.get(entry.scorerKey);
+        for (GroupItem entry : entries.values()) {
+            Appraisal appraisal = owner.appraisals.get(entry.scorerKey);
             float sumScores = Averages.weightedSum(entry.values, appraisal);
             entry.setRatio(sumScores);
             sum += sumScores;
-            if (guard == null) {
-                break;
-            }
         }
 
         return sum;
@@ -94,26 +79,17 @@
      * Builds the denominator used by GroupScorer.percent. An item with an appraisal contributes
      * its summed weight fraction times the appraisal total: weights 50 and 100 with total 10 give
      * 1.5 * 10 = 15. An item without an appraisal contributes the stored scores of its referenced
-     * competency items.
+     * competency items. No item contributes both.
      */
     float sumTotals()
     {
-        ViewContext[] guard = GroupScorer.getCache();
         float sum = 0.0F;
-        Iterator<GroupItem> iter = entries.values().iterator();
-        while (iter.hasNext()) {
-            GroupItem entry = iter.next();
+        for (GroupItem entry : entries.values()) {
             Appraisal appraisal = owner.appraisals.get(entry.scorerKey);
             if (appraisal != null) {
                 sum += entry.meanPercent() * appraisal.getTotal();
-                if (guard == null) {
-                    sum += entry.sumReferenced();
-                }
             } else {
                 sum += entry.sumReferenced();
-            }
-            if (guard == null) {
-                break;
             }
         }
 
@@ -132,66 +108,42 @@
      * The item for the entry's title is created before any value is added, so a group that has
      * seen one entry always has at least one item, even when no value is stored; buildItems relies
      * on that. The new item takes its scorerKey from label, its source from kind and its label
-     * from status, and every value added carries entry.weight.
+     * from status, and every value added carries entry.weight. At most one value is added per
+     * call: the second field of a pair is used only when the first is absent.
      */
     public void addEntry(ReviewInfo entry) {
-        ViewContext[] guard = GroupScorer.getCache();
-
         if (!entries.containsKey(entry.title)) {
             entries.put(entry.title, new GroupItem(owner, entry.label, entry.kind, entry.status));
         }
 
-        // Each case adds the first present value of its own pair of fields.
-        sections: {
-            // Case 1 tries note then endEvent, case 2 tries category then startEvent, and case 3
-            // tries code then midEvent; any other case adds nothing. While the guard is non-null,
-            // at most one value is added per call.
-            switch (ItemCodeFunction.ordinalCases[entry.owner.ordinal()]) {
-                case 1:
-                    if (entry.note != null) {
-                        entries.get(entry.title).values.add(new Pair(entry.weight, entry.note));
-                        if (guard != null) {
-                            return;
-                        }
-                    }
-                    if (entry.endEvent != null) {
-                        entries.get(entry.title).values.add(new Pair(entry.weight, entry.endEvent));
-                        if (guard == null) {
-                            break;
-                        }
-                    }
-                    return;
-                case 2:
-                    break;
-                case 3:
-                    // The labelled break skips the category and startEvent checks and goes
-                    // straight to code and midEvent.
-                    break sections;
-                default:
-                    return;
-            }
-            if (entry.category != null) {
-                entries.get(entry.title).values.add(new Pair(entry.weight, entry.category));
-                if (guard != null) {
-                    return;
+        GroupItem item = entries.get(entry.title);
+
+        // Each case adds the first present value of its own pair of fields and never looks at the
+        // fields of another case; any other case adds nothing.
+        switch (ItemCodeFunction.ordinalCases[entry.owner.ordinal()]) {
+            case 1:
+                if (entry.note != null) {
+                    item.values.add(new Pair(entry.weight, entry.note));
+                } else if (entry.endEvent != null) {
+                    item.values.add(new Pair(entry.weight, entry.endEvent));
                 }
-            }
-            if (entry.startEvent == null) {
-                return;
-            }
-            entries.get(entry.title).values.add(new Pair(entry.weight, entry.startEvent));
-            if (guard != null) {
-                return;
-            }
-        }
-        if (entry.code != null) {
-            entries.get(entry.title).values.add(new Pair(entry.weight, entry.code));
-            if (guard != null) {
-                return;
-            }
-        }
-        if (entry.midEvent != null) {
-            entries.get(entry.title).values.add(new Pair(entry.weight, entry.midEvent));
+                break;
+            case 2:
+                if (entry.category != null) {
+                    item.values.add(new Pair(entry.weight, entry.category));
+                } else if (entry.startEvent != null) {
+                    item.values.add(new Pair(entry.weight, entry.startEvent));
+                }
+                break;
+            case 3:
+                if (entry.code != null) {
+                    item.values.add(new Pair(entry.weight, entry.code));
+                } else if (entry.midEvent != null) {
+                    item.values.add(new Pair(entry.weight, entry.midEvent));
+                }
+                break;
+            default:
+                break;
         }
     }
 
